Every finished request that reaches the Flurry tracker is logged as an event, and the app has no way to limit this. In an app that makes many requests, routine successes bury the failures and the app's own events. Let whoever creates the tracker choose between logging all requests, only failed ones, or none. A request counts as failed unless its response code is in the 1xx, 2xx or 3xx range, so a code that is no HTTP status is a failure too. Without a choice, everything stays logged as today. Ordinary events and error reports are unaffected.

The constructor of FlurryTracker takes only app and withDebugLogging, so the one thing a creator can tune is the debug output of the agent. trackNetworkActivity starts building eventParams as soon as it is called, without first looking at responseCode or at any setting. As the header comment puts it, the event methods build a map, merge the default params into it and log it. For network activity that means one event per finished request, whatever its outcome.

That is a reasonable default for a small app, but it scales with traffic rather than with anything interesting. An app that polls or loads many images probably produces far more network events than events of its own, and most of them only say that a request worked. The tracker is the right place for the choice, because it concerns what is sent to Flurry. Another registered tracker may well want every request, so filtering before the call reaches the trackers would be too broad.

I considered a Boolean such as "log network activity", but it cannot express the most useful setting, which is to keep failures and drop successes. Two Booleans would allow a contradictory combination. A nested enum, NetworkEvents, with ALL, FAILED and NONE states the three cases directly and reads well where the tracker is constructed. A caller-supplied predicate would be more flexible, but every app would then have to define failure for itself.

The definition of failure needs care. I treat 100 to 399 as not failed, so redirects and a 304 for an unmodified resource are not reported as problems. Everything else is failed, including 0 or -1, which an HTTP layer may pass when no valid status arrived. Testing only for responseCode >= 400 would silently drop those codes, although they are probably among the most interesting ones.

Take a request with responseCode 200 and another with 503. Under the present lines both go on to build eventParams, since nothing checks the code. With FAILED, shouldLogRequest(200) is false and the method returns at once, while shouldLogRequest(503) is true and the method carries on as before. A code of 304 is skipped and a code of -1 is kept. With NONE all four are skipped, and with ALL all four go through.

Existing callers must not notice anything. FlurryCore constructs the tracker with application and isDebug only, so the new parameter comes last and defaults to ALL, for which shouldLogRequest is always true. A Kotlin default value alone would keep that source compiling, but it would replace the two-argument constructor in the bytecode. I therefore add @JvmOverloads, which keeps that constructor for Java callers and for code that is already compiled. Exposing the choice through FlurryCore is a separate step; until then an app that wants a different setting has to construct the tracker with it.

The check belongs at the top of trackNetworkActivity, before the map is created and the defaults are merged, so a skipped request costs almost nothing. The error methods stay outside the setting: trackNetworkError reports a Throwable, not a finished request, and someone who chooses NONE to reduce noise should not lose exceptions with it. The enum's comment says so. Two existing comments also need mending. The header says the event methods log without exception, and the comment on the empty key says every tracking method still calls FlurryAgent, which is no longer true for a skipped request.

A test should pin down the boundaries of FAILED: 99 and 400 are logged, 100 and 399 are not, and 0 and -1 are logged. It should also confirm that a tracker built with two arguments logs both a 200 and a 503, and that NONE logs neither while trackNetworkError still reports. FlurryAgent is called statically, so such a test probably needs a mocking tool that can intercept static calls.

@@ -1,7 +1,8 @@
 /*
  * Implements AnalyticsTracker by sending analytics events and errors to the Flurry SDK.
  * Construction starts FlurryAgent only when the flurry_api_key string resource is non-empty. The
- * event methods build a new map, merge AnalyticsCore's default params into it and log it. The
+ * event methods build a new map, merge AnalyticsCore's default params into it and log it, except
+ * that trackNetworkActivity skips the requests ruled out by the networkEvents argument. The
  * error methods pass the message and the cause or file name straight to FlurryAgent.onError under
  * a fixed id per method.
  */
@@ -14,11 +15,30 @@
 import com.allatra.libanalytics.AnalyticsCore
 import com.allatra.libanalytics.AnalyticsTracker
 
-class FlurryTracker(app: Application, withDebugLogging: Boolean) : AnalyticsTracker {
+class FlurryTracker @JvmOverloads constructor(
+        app: Application,
+        withDebugLogging: Boolean,
+        private val networkEvents: NetworkEvents = NetworkEvents.ALL
+) : AnalyticsTracker {
+    /**
+     * Selects the finished requests that [trackNetworkActivity] logs. Errors passed to
+     * [trackNetworkError] are reported whatever the choice.
+     */
+    enum class NetworkEvents {
+        /** Every request is logged. */
+        ALL,
+
+        /** Only requests without a 1xx, 2xx or 3xx response code are logged. */
+        FAILED,
+
+        /** No request is logged. */
+        NONE
+    }
+
     init {
         val apiKey = app.getString(R.string.flurry_api_key)
 
-        // With an empty key the agent is never built, yet every tracking method below still calls
+        // With an empty key the agent is never built, yet the tracking methods below still call
         // FlurryAgent.
         if (apiKey.isNotEmpty()) {
             FlurryAgent.Builder()
@@ -39,6 +59,10 @@
     }
 
     override fun trackNetworkActivity(url: String, responseCode: Int, responseMessage: String, time: Long, bytesRead: Long) {
+        if (!shouldLogRequest(responseCode)) {
+            return
+        }
+
         val eventParams = hashMapOf<String, String>()
 
         // Defaults go in first, so a default under url, responseCode, responseMessage, time or
@@ -66,6 +90,15 @@
         FlurryAgent.onError("Error", message, th)
     }
 
+    private fun shouldLogRequest(responseCode: Int): Boolean {
+        return when (networkEvents) {
+            NetworkEvents.ALL -> true
+            // A code that is no HTTP status, such as 0 or -1, counts as failed
+            NetworkEvents.FAILED -> responseCode !in 100..399
+            NetworkEvents.NONE -> false
+        }
+    }
+
     private fun addDefaults(params: MutableMap<String, String>) {
         AnalyticsCore.addDefaults(params)
     }
